The booking history entry only hands out the clinic latitude and longitude as raw text, and the text is null when the key is missing. Every screen that wants to place the clinic on a map or offer directions has to parse these strings itself and cope with null, blank, malformed or out-of-range values on its own. This is easy to get wrong and crashes on bad input. The entry should offer the clinic position as numbers, with unusable values reported as absent, plus a simple way to ask whether a usable location exists. The stored strings and the JSON format must stay exactly as they are.

Right now the class is a plain Gson holder. `clinicLatitude` and `clinicLongitude` are declared as `String`, and their getters return exactly what Gson put there. The field comment says they "are strings and read null when missing". The class header also says that the class "does no parsing or checking". So any caller that wants a real position has to turn the text into a number itself.

Doing that by hand fails in several ordinary ways. `Double.parseDouble(null)` throws a NullPointerException when the key is absent. An empty or blank string throws a NumberFormatException. A value like "NaN" parses without complaint and then poisons any distance or map call. A latitude of "95" parses fine but is not a place on Earth. None of these cases is handled anywhere in this model. Every consumer of a booking history entry would have to repeat the same defensive parsing, and one that forgets would crash on a bad entry from the server.

What I want is numeric read access that lives next to the data. I'll add `getClinicLatitudeValue()` and `getClinicLongitudeValue()`, which return a boxed `Double`, and `hasClinicLocation()`, which is true only when both values are usable. Returning `Double` rather than `double` keeps "absent" as null. That matches how the raw getters already behave for missing keys. A sentinel such as 0 would be wrong here, because 0.0 is a real coordinate.

I considered changing the fields themselves to `double` or `Double` so that Gson parses them. That would change what `getClinicLatitude()` returns and break any caller that uses the string today. It would also make Gson throw on a non-numeric string instead of tolerating it. The raw strings and their getters and setters stay as they are, and Gson keeps reading and writing the same keys. The new methods are ordinary methods and take part in no serialization. The two limit constants are `static`, and Gson skips static fields by default, so the JSON shape does not change.

All the parsing goes through one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input, and also for one that is empty after `trim()`. It catches NumberFormatException and returns null. It also rejects NaN and infinite values, and rejects anything whose absolute value exceeds the limit. The NaN check matters on its own, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. The limits are held in `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). Exactly ±90 and ±180 stay valid, since the comparison is strictly greater than.

Here is an example. With `clinicLatitude` set to "28.6139" and `clinicLongitude` set to " 77.2090 ", callers today get those two strings back unchanged. After the change, `getClinicLatitudeValue()` gives 28.6139 and `getClinicLongitudeValue()` gives 77.209, because surrounding spaces are trimmed, and `hasClinicLocation()` is true. Take a second entry where the latitude key is missing and the longitude is "". The raw getters return null and "" exactly as before. The new readers both return null, and `hasClinicLocation()` is false. Nothing throws.

There are a few edge cases to keep in mind. The string "0" yields 0.0 and counts as a valid coordinate. I do not try to guess that it means "unset", because that would need knowledge of the server that this class does not have. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I accept those as numbers rather than inventing a stricter grammar. When only one coordinate is usable, the single-value reader still returns it, but `hasClinicLocation()` reports false, since a map position needs both.

The comments need updating along with the code. The header's claim that the class does no parsing becomes false. I'll reword it to say the only parsing is the read-only coordinate helpers, and that the raw strings are kept and serialized unchanged. I'll also extend the field comment on the coordinates to point callers at the numeric readers and describe when they return null. The other field comments, such as the one about fees being text, stay accurate, because fees are not touched here.

A test should pin down several things. Well-formed values with and without surrounding whitespace should parse. Null, blank, "abc" and "NaN" should all give null. The boundaries should behave as expected: 90 and -180 accepted, 90.5 rejected as a latitude but accepted as a longitude. `hasClinicLocation()` should be false when either side is unusable. It is also worth a round trip through Gson to confirm that a serialized entry still holds only the original keys, with the coordinate strings unchanged.

No other part of the program has to change for this. Existing users of the string getters keep getting the same values, and code that wants a map position can switch to the new methods whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of booking history as Gson parses it. It carries the appointment code, the
  * doctor, clinic and patient names, the specialization, fees and address, the clinic coordinates,
- * two status strings and a start time. Every field has a plain getter and setter, and the class
- * does no parsing or checking.
+ * two status strings and a start time. Every field has a plain getter and setter. The only
+ * parsing is a set of read-only helpers that turn the clinic coordinates into numbers; the raw
+ * strings are kept and serialized unchanged.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.bookappointment;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LybrateBookHistory {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * status and bookstatus are separate keys, both kept as strings, and this class does not
      * relate one to the other.
@@ -30,7 +34,9 @@
     @Expose
     private String doctorName;
     /**
-     * The coordinates are strings and read null when missing.
+     * The coordinates are strings and read null when missing. getClinicLatitudeValue and
+     * getClinicLongitudeValue give them as degrees, or null when a value is missing, blank,
+     * not a number or out of range; hasClinicLocation tells whether both are usable.
      */
     @SerializedName("clinicLatitude")
     @Expose
@@ -89,6 +95,29 @@
         return clinicLongitude;
     }
 
+    /**
+     * Returns the clinic latitude in degrees, or null when the value is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double getClinicLatitudeValue() {
+        return parseCoordinate(clinicLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the clinic longitude in degrees, or null when the value is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getClinicLongitudeValue() {
+        return parseCoordinate(clinicLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasClinicLocation() {
+        return getClinicLatitudeValue() != null && getClinicLongitudeValue() != null;
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -162,4 +191,24 @@
         this.address = address;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
